The flash-sale part of the product test only checks the case where one unit has already been bought: with a limit of 2 and one stored order, the order screen is told 1. The case with nothing bought yet is never pinned, nor that the number offered follows the limit the page was opened with. Opening a flash-sale product and recording an earlier purchase are also written out inline, so covering another case means copying them. Cover the nothing-bought case for more than one limit, and make both steps easy to reuse.

Today the product test covers the flash-sale path once. It builds a JsonObject order row from a flat array of name, value pairs, copies the pairs in with a loop, and stores the row through server.store.insert. It then opens product 6 with type yes, max_num 2 and price 6800, waits for the name 达达中药泡脚, checks the prices and taps buy. The only number checked is salenum, which is 1 for a limit of 2 with one unit bought.

That single check cannot tell the difference between "limit minus units bought" and other rules that also give 1 for that input, such as a fixed value of 1 or "limit minus one". A case with no stored order separates these. For limit 2 with nothing bought, "limit minus bought" gives 2, while the other two rules still give 1. A limit of 3 with nothing bought shows that salenum follows the max_num passed in the intent, not a number taken from the product.

The inline setup is the obstacle. The opening intent and the wait on the product name are typed out where they are used, and so is the order row with its long array of fields. A second case would copy both blocks. So I am giving the file two helpers, in the same spirit as shop(). flashSale takes the limit as a string, because max_num travels as a string extra. It opens product 6 as a flash-sale item at 6800 and returns once the name has arrived. boughtOnSale takes the user and a number of units and stores the same paid order row as today, with amount and flash_num set to that number and the totals set to 6800 times it.

I keep flashSale static like shop(), since it only calls start, waitFor and text, which shop() already calls from a static context. boughtOnSale touches server, which the test body uses as an instance field and which may not be static, so I leave that helper as an instance method. The field array keeps its even length and the same loop. For one unit the row comes out exactly as it is stored today: price_total and price_balance are 6800, amount and flash_num are "1", and every other field keeps its value.

The existing product test then calls boughtOnSale(user, 1) and flashSale("2"). The price checks, the buy tap, the type check and salenum 1 all stay as they are. The comment that describes the stored order's fields moves onto boughtOnSale, the comment on the opening intent stays in the test, and the comment above the final assertion still reads correctly.

The new case goes in its own test method, because the database starts without the inserted order only in a fresh test. It logs in first, since the units bought are probably counted per user, just as the existing test logs in to give the order its user id. It opens flashSale("2"), taps buy, checks type yes and expects salenum 2. It then opens flashSale("3") and expects 3. I do not add a case where every unit is already bought. What the page does then, whether it passes 0 or blocks the purchase, cannot be read from these lines, and the test should not assume either.

For inputs, the one-unit order with limit 2 gives salenum 1 before and after this change. With no order, limit 2 gives 2 and limit 3 gives 3. That is exactly "limit minus bought", which the existing comment already states as 2 - 1 = 1.

The header comment at the top of the file says the product test inserts an order row before opening a flash-sale product. It stays true for that test. I extend it so it also mentions the new test, which opens the same product with no order stored and expects the whole limit to be offered. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the tap leaves behind. shop() opens shop 3 and blocks until its name has arrived, so the tests
  * that use it start from a loaded page. The first test also reads the voucher and coupon tables to
  * check that opening a shop hands each out once. The product test inserts an order row before
- * opening a flash-sale product, so the app counts one unit as already bought.
+ * opening a flash-sale product, so the app counts one unit as already bought. The flash-sale test
+ * opens the same product with no order stored, so the whole sale limit is offered.
  */
 package com.alrizo.dadajs;
 
@@ -50,6 +51,39 @@
 		Activity_ShopDetail screen = start(Activity_ShopDetail.class, intent);
 		waitFor(() -> "达达足道天宁店".equals(text(screen, R.id.tv_name_shopdetail)));
 		return screen;
+	}
+
+	/**
+	 * Opens product 6 as a flash-sale product at the sale price 6800, with the given sale limit
+	 * passed as max_num, and waits until its name has arrived.
+	 */
+	private static Activity_Productdetail flashSale(String maxNum) {
+		Intent sale = new Intent().putExtra("id", "6").putExtra("type", "yes").putExtra("max_num", maxNum)
+				.putExtra("price", "6800");
+		Activity_Productdetail flash = start(Activity_Productdetail.class, sale);
+		waitFor(() -> "达达中药泡脚".equals(text(flash, R.id.tv_name_productdetail)));
+		return flash;
+	}
+
+	/**
+	 * Stores a paid order by the user for the given number of units of product 6 at shop 3, bought
+	 * at the sale price 6800 each, so the app counts them against the sale limit.
+	 */
+	private void boughtOnSale(JsonObject user, int units) {
+		String amount = String.valueOf(units);
+		String total = String.valueOf(6800 * units);
+		JsonObject bought = new JsonObject();
+		// The fields are given as name, value pairs and copied in by the loop below, so the array
+		// must keep an even length.
+		String[] fields = { "user_id", user.get("user_id").getAsString(), "pay_state_id", "2", "price_total", total,
+				"price_voucher", "0", "price_balance", total, "name", "达达中药泡脚", "o_product_id", "6", "o_shop_id", "3",
+				"o_technician_id", "", "amount", amount, "flash_num", amount, "service_place_type_id", "1",
+				"o_district_id", "", "address", "", "service_start_time", "", "create_time", "2024-05-09 10:00:00",
+				"paid_time", "" };
+		for (int i = 0; i < fields.length; i += 2) {
+			bought.addProperty(fields[i], fields[i + 1]);
+		}
+		server.store.insert("orders", "order_id", bought);
 	}
 
 	@Test
@@ -208,24 +242,10 @@
 		assertEquals("5", ((ProductDetail.ProductDetailInfo) order.getSerializableExtra("productDetailInfo")).getId());
 
 		// One of the two at the flash-sale price is bought already.
-		JsonObject bought = new JsonObject();
-		// The fields are given as name, value pairs and copied in by the loop below, so the array
-		// must keep an even length. The row records one unit bought at the sale price, 6800, for
-		// product 6 at shop 3.
-		String[] fields = { "user_id", user.get("user_id").getAsString(), "pay_state_id", "2", "price_total", "6800",
-				"price_voucher", "0", "price_balance", "6800", "name", "达达中药泡脚", "o_product_id", "6", "o_shop_id", "3",
-				"o_technician_id", "", "amount", "1", "flash_num", "1", "service_place_type_id", "1", "o_district_id", "",
-				"address", "", "service_start_time", "", "create_time", "2024-05-09 10:00:00", "paid_time", "" };
-		for (int i = 0; i < fields.length; i += 2) {
-			bought.addProperty(fields[i], fields[i + 1]);
-		}
-		server.store.insert("orders", "order_id", bought);
+		boughtOnSale(user, 1);
 		// The page is opened with max_num 2, the sale limit, and with one such order already
 		// stored.
-		Intent sale = new Intent().putExtra("id", "6").putExtra("type", "yes").putExtra("max_num", "2")
-				.putExtra("price", "6800");
-		Activity_Productdetail flash = start(Activity_Productdetail.class, sale);
-		waitFor(() -> "达达中药泡脚".equals(text(flash, R.id.tv_name_productdetail)));
+		Activity_Productdetail flash = flashSale("2");
 		assertEquals("￥68.0起", text(flash, R.id.item_newprice_productdetail));
 		assertEquals("￥131.0", text(flash, R.id.item_oldprice_productdetail));
 		click(flash, R.id.btn_buy_productdetail);
@@ -234,6 +254,22 @@
 		// With a limit of 2 and one unit already bought, the order screen is told 1 can still be
 		// bought at the sale price: 2 - 1 = 1.
 		assertEquals(1, order.getIntExtra("salenum", 0));
+	}
+
+	@Test
+	public void aFlashSaleProductWithNothingBoughtOffersItsWholeLimit() {
+		// The login matters because the units already bought are counted for this user.
+		loggedInUser();
+		// With no order stored, the order screen is told the whole limit can be bought at the sale
+		// price, whichever limit the page is opened with: 2 - 0 = 2 and 3 - 0 = 3.
+		Activity_Productdetail flash = flashSale("2");
+		click(flash, R.id.btn_buy_productdetail);
+		Intent order = started(flash);
+		assertEquals("yes", order.getStringExtra("type"));
+		assertEquals(2, order.getIntExtra("salenum", 0));
+		Activity_Productdetail wider = flashSale("3");
+		click(wider, R.id.btn_buy_productdetail);
+		assertEquals(3, started(wider).getIntExtra("salenum", 0));
 	}
 
 	@Test
